When the app is in the background, each push that reaches the system tray wipes out the one before it. A user who receives pushes leading to two different places sees only the later one, and the earlier is lost before it can be read or opened.

Pushes that lead to different routes should stay in the tray side by side, and tapping each should open its own route with its own title. A newer push for the same route should still replace the older one, and pushes without a route should go on sharing a single entry.

Every background push is posted with notify(1, ...), and the platform treats a second notification with the same id as an update of the first. The tray therefore never holds more than one push from this code, whatever the pushes are about. That suits a corrected or repeated message, but not two unrelated ones, where the user simply loses the earlier.

The id is only half of the cause. The PendingIntent is obtained with request code 0 and FLAG_UPDATE_CURRENT, and extras such as extra_title and extra_url do not count when the platform decides whether two PendingIntents are the same. If I varied only the notification id, two entries would appear, but both would hold the same PendingIntent with the extras of the latest message. Tapping the older entry would then open the newer route, which is worse than losing it. So the id and the request code have to vary together, and I want one number to serve as both.

For that number I use the route. The simplest alternative is a counter, but a counter kept in memory starts again when the process is restarted, and its numbers could then hit entries still in the tray in an arbitrary way. It would also stack repeated pushes for the same route, where replacing the old text is the useful behaviour. Taking url.hashCode() needs no stored state, gives the same value for the same string in every process, and makes "same route, same entry" follow by itself. FLAG_UPDATE_CURRENT stays, because a later push for that route may carry a different title and the shared PendingIntent has to pick it up.

Take a push with route "home" followed by one with route "mine". Today both go out as id 1 with request code 0, so the second replaces the first and one entry is left. With the route-based number the first uses 3208415 and the second 3351635 in both roles, so two entries remain and each keeps its own extra_title and extra_url. If a second "home" push arrives with a new title, it gets 3208415 again, replaces the earlier "home" entry and refreshes the extras behind it.

A route may be absent, since it comes from the payload, and calling hashCode on null would throw. For a null or empty route I keep id 1, so such pushes still replace one another as they do now. Their request code moves from 0 to 1 as well, which makes no difference to the user, because all of them still share a single PendingIntent. Giving every routeless push its own entry would need some other key, and nothing in the request calls for that.

Hash codes can collide: "Aa" and "BB" both give 2112. I considered passing the route as a notification tag to tell such pairs apart, but the request code would still be equal, and the two visible entries would again share one target. Letting the same number decide both means that a collision merely makes the newer push replace the older, which is the present behaviour and never leads to the wrong page. That seems the right way to fail for something so rare.

Two consequences deserve attention. The tray can now fill with as many entries as there are distinct routes, up to whatever limit the platform sets per app; I add no cap of my own. Also, if some other part of the app cancels notification 1 by number, it will no longer clear pushes that have a route, so that still has to be checked. The service is registered by its class and a test drives onReceiveMessageData directly; neither is affected, as no public signature changes.

A test should send background messages through onReceiveMessageData and inspect the notification manager. Two different routes should leave two notifications whose intents carry their respective extra_url and extra_title values. The same route sent twice should leave one, with the later title both on display and in the extras. Two messages without a route should leave one entry under id 1.

@@ -43,6 +43,12 @@
 public class GeTuiCustomizeService extends GTIntentService {
 
     /**
+     * Tray id of a push that carries no route. All such pushes share this one entry, so only the
+     * latest of them stays in the tray.
+     */
+    private static final int NO_ROUTE_NOTIFICATION_ID = 1;
+
+    /**
      * Built on the first foreground push and reused afterwards: while it is non-null, later
      * messages update its text and confirm action instead of building another dialog.
      */
@@ -108,7 +114,22 @@
     }
 
     /**
-     * 发送通知
+     * Picks the number that identifies a push in the tray. It depends on the route alone, so a
+     * route keeps its number after a process restart, and two routes whose hash codes collide
+     * share one entry instead of mixing up their targets.
+     *
+     * @param url 路由，可为空
+     * @return the id used for both the notification and its PendingIntent
+     */
+    private static int notificationIdFor(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return NO_ROUTE_NOTIFICATION_ID;
+        }
+        return url.hashCode();
+    }
+
+    /**
+     * 发送通知，不同路由的通知各自保留，同一路由只保留最新一条
      *
      * @param title   标题
      * @param content 内容
@@ -123,9 +144,11 @@
         intent.putExtra("extra_title", title);
         intent.putExtra("extra_url", url);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
-        // whose extras are replaced by those of the latest message.
-        PendingIntent pendingIntent = PendingIntent.getActivities(this, 0, new Intent[]{intent},
+        int notificationId = notificationIdFor(url);
+        // Extras do not tell PendingIntents apart, so the request code has to differ per route;
+        // otherwise an older notification would open the route of the latest message. Within one
+        // route FLAG_UPDATE_CURRENT replaces the extras by those of the latest message.
+        PendingIntent pendingIntent = PendingIntent.getActivities(this, notificationId, new Intent[]{intent},
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -153,9 +176,9 @@
         }
 
         if (notificationManager != null) {
-            // The fixed id 1 makes each new notification replace the previous one, so only the
-            // latest push stays in the tray.
-            notificationManager.notify(1, notificationBuilder.build());
+            // The id follows the route: a new push replaces the previous one for the same route,
+            // while pushes for other routes stay in the tray.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
 
